The task element always queues its task when a definition is read, so the handler only runs after reading has finished. Output, by contrast, runs the task at once. A definition therefore cannot say "do this now" while it is being read, for example when a later element depends on the task's side effects. The element should take an optional attribute, `immediate`, on input. When it is `"true"`, the task runs at once during reading, just as it does on output. When it is missing or holds any other value, the task is queued as it is today, and output does not change.

The descriptor builds a `com.st.ssg.core.Task` in `createTask`. It evaluates `handler` to a `TaskIF`, evaluates `parameter` if there is one, and registers the single `key` with that value. After that the two directions split. `input` passes the task to `SSGContainer.addTask`, and the class comment says queued tasks run after reading. `output` calls `handler(null)` on the core task straight away. Which path runs depends only on the direction. The definition author has no say in it.

That is the gap. Some tasks exist to prepare state that later elements in the same input pass rely on. Right now such a task cannot take effect until the whole read is over. Running a task directly is already something this class knows how to do, because the output path does exactly that. What is missing is a way to ask for it on input.

I will add an optional string attribute named `immediate`. Attributes reach a descriptor through the static `setters` map. It maps an attribute name to a setter found by reflection, using the name built by `StringUtil.getMethodName("set", ...)`, and the element reader probably gets that map through `getSetters()`. So the new attribute needs three things: a field, a public `setImmediate(String)` with a matching getter, and an entry in the static block. `key` is a plain `String` set through the same mechanism, so a `String` parameter type is one the reader already handles. I keep the value as raw text, the same way `key` is kept.

There is no constant for this attribute in `ElementIOConstIF`, and that interface belongs to the whole element package. I don't want to widen it for one element. Instead the class gets its own constant, `ATTR_IMMEDIATE`, set to `"immediate"`, and the static block uses it like the other names. I use that name rather than something in the `C_` style so it cannot shadow an inherited constant of the same name, if one is ever added to the interface.

I could have made the attribute an `ExpressionIF`, as `condition` is. That would let the decision be computed. But when to run the task is a property of how the definition is written, not something that should change with runtime data. An expression would also need a `DescriptorHelper` and a rule for non-boolean results. A literal string keeps it simple. The rule for reading it lives in a small private `isImmediate()`. It returns true only when the value is non-null and equals `"true"` after trimming, ignoring case. Everything else means "queue", including a missing attribute, `"false"`, and a typo such as `"yes"`. I cannot raise a descriptive error here without knowing how `SSGException` is built, so falling back to today's behaviour is the safest reading of a bad value.

In `input`, the condition check stays first and `createTask(helper)` still runs before anything else. As a result, a failure evaluating the handler or parameter still throws before the task is queued or run. The comment there is widened to say that. If `isImmediate()` holds, the task runs and the method returns. Otherwise it goes to `SSGContainer.addTask` exactly as before.

Running the task is now needed in two places, so I pull `handler(null)` out into a private `runTask` that both `input` and `output` call. `output` still evaluates the task and runs it at once. Its comment now says that `immediate` has no effect there, since output is always immediate. I considered letting `immediate="false"` make output queue instead. But the queue is described as running after reading, and nothing suggests anything drains it after output, so a task queued that way could silently never run. Input-only it is.

Two comments describe the dispatch and would become false, so both are rewritten. The header comment at the top says input queues and output runs at once. It now explains the optional attribute and that output always runs at once. The Japanese class Javadoc says tasks are added to the queue on read. It gains a sentence saying that with `immediate="true"` they run on the spot during reading. The sentence about values being captured when the descriptor runs is still true for both paths, so it stays.

`checkNecessaryAttribute` does not change, because the new attribute is optional. Existing definitions never set it, so `immediate` stays null for them, and `isImmediate()` returns false. Their input therefore still queues, and the existing task test that only registers the element name is unaffected. The reflection lookup in the static block is inside the same try block as the others. If the setter name came out differently, it would print a stack trace like the others and skip registering the rest of the block. Since `setImmediate` follows the same naming pattern as `setKey`, I expect it to be found.

Here are two examples. Take a definition with handler `$prefix:`, key `"a"`, parameter evaluating to `1`, and no `immediate` attribute. Today, input builds the task with `a` → `1` and queues it, and the new code does the same. Now add `immediate="TRUE "`. Today that attribute has no setter registered, so it is not a recognised attribute of this element. With the new code, `isImmediate()` trims and compares case-insensitively and gets true. The handler's core task runs with `a` → `1` during the read, and nothing is added to the container's queue. With `immediate="yes"` the task is queued, just as with no attribute.

An exception thrown by the handler while it runs immediately now surfaces from `input` itself, not later when the queue is processed. That is the point of asking for immediate execution, and it is what output already does. When the condition is false, both directions still return before building the task, so `immediate` never causes evaluation that would not have happened anyway.

A test should pin down four cases on the input path. First, without the attribute the task ends up in the container's queue and the handler has not been called. Second, with `immediate="true"` the handler has been called once, with the key mapped to the evaluated parameter, and the queue did not grow. Third, `immediate="false"` and an unrecognised value both behave like no attribute. Fourth, on the output path, `immediate="false"` still runs the handler at once. It is also worth checking that `getSetters()` contains an entry for `"immediate"`, so the attribute is accepted by the reader.

@@ -1,6 +1,7 @@
 /*
- * Builds a core task from the handler expression and a single key and parameter pair, then either
- * queues it in SSGContainer on input or runs it at once on output. The core task class shares this
+ * Builds a core task from the handler expression and a single key and parameter pair. On input it
+ * is queued in SSGContainer unless the optional immediate attribute is "true", in which case it
+ * runs at once during reading; on output it always runs at once. The core task class shares this
  * class's simple name, so it is always written fully qualified. Both paths evaluate handler and
  * parameter when the descriptor runs, so a queued task carries the values captured at that moment.
  */
@@ -22,6 +23,8 @@
  * タスクを登録します（子要素は持てません）。<br>
  * handler（TaskIFになる式、例えば$prefix:）に、key と parameter の値を渡すタスクを作ります。
  * 読み込み時はSSGContainerのタスクキューに追加し（読み込み後に実行されます）、出力時はその場で実行します。
+ * 読み込み時でも immediate に "true" を指定すると、キューに追加せずその場で実行します
+ * （出力時は常にその場で実行するため、immediate は影響しません）。
  */
 public class Task extends ElementIODescriptor {
 
@@ -39,6 +42,16 @@
 	 * タスクパラメータ
 	 */
 	private ExpressionIF parameter;
+
+	/**
+	 * 読み込み時に即時実行するかどうか（"true"のときのみ即時実行）
+	 */
+	private String immediate;
+
+	/**
+	 * 即時実行指定の属性名
+	 */
+	static final String ATTR_IMMEDIATE = "immediate";
 
 	/**
 	 * Attribute name to setter, filled once by reflection; a setter that is not found is only
@@ -60,6 +73,10 @@
 			String strParameterSetter = StringUtil.getMethodName("set", ElementIOConstIF.C_PARAMETER);
 			Method parameterSetter = cls.getMethod(strParameterSetter, new Class<?>[] { ExpressionIF.class });
 			setters.put(ElementIOConstIF.C_PARAMETER, parameterSetter);
+
+			String strImmediateSetter = StringUtil.getMethodName("set", ATTR_IMMEDIATE);
+			Method immediateSetter = cls.getMethod(strImmediateSetter, new Class<?>[] { String.class });
+			setters.put(ATTR_IMMEDIATE, immediateSetter);
 
 			String strConditionSetter = StringUtil.getMethodName("set", ElementIOConstIF.C_CONDITION);
 			Method conditionSetter = cls.getMethod(strConditionSetter, new Class<?>[] { ExpressionIF.class });
@@ -119,6 +136,29 @@
 
 	public void setParameter(ExpressionIF parameter) {
 		this.parameter = parameter;
+	}
+
+	public String getImmediate() {
+		return immediate;
+	}
+
+	public void setImmediate(String immediate) {
+		this.immediate = immediate;
+	}
+
+	/**
+	 * immediate が "true"（前後の空白と大文字小文字は無視）のときのみ即時実行します。
+	 * 未指定やそれ以外の値はキューに追加します。
+	 */
+	private boolean isImmediate() {
+		return immediate != null && "true".equalsIgnoreCase(immediate.trim());
+	}
+
+	/**
+	 * タスクをその場で実行します（ハンドラにはnullを渡します）。
+	 */
+	private void runTask(com.st.ssg.core.Task task) throws SSGException {
+		task.handler(null);
 	}
 
 	/**
@@ -143,9 +183,15 @@
 		if (!checkCondition(helper, getCondition())) {
 			return;
 		}
-		// createTask runs before queueing, so an evaluation failure throws here and nothing is
-		// added.
-		SSGContainer.addTask(createTask(helper));
+		// createTask runs before queueing or running, so an evaluation failure throws here and
+		// nothing is added or run.
+		com.st.ssg.core.Task task = createTask(helper);
+		if (isImmediate()) {
+			// immediate="true": run during reading, the same way as output, instead of queueing.
+			runTask(task);
+			return;
+		}
+		SSGContainer.addTask(task);
 	}
 
 	@Override
@@ -153,8 +199,8 @@
 		if (!checkCondition(helper, getCondition())) {
 			return;
 		}
-		// Runs at once by calling handler on the core task with null as its argument, instead of
-		// queueing it.
-		createTask(helper).handler(null);
+		// Output always runs at once, instead of queueing; the immediate attribute only affects
+		// input.
+		runTask(createTask(helper));
 	}
 }
